The active hours of an automation can only be built from whole hours. The model's time helper takes an hour and fixes the minutes at zero, and the hour is the only clock part that can be read back as a number. An owner who wants an automation to run from 22:30 to 06:15 therefore cannot have that. Let the active hours be set from clock times to the minute, including ranges that pass midnight, read back the same way, and shown as one text range. Existing whole-hour behaviour must stay the same.

The model keeps its active hours as two ints, startTime and endTime, in seconds since the epoch. That is precise enough for any minute of the day, so storage is not what limits the range. The limit is in the helpers that translate between those seconds and a clock. getTimeAfterSetHourOfTheDay accepts a day flag and an hour, and sets Calendar.MINUTE to 0 unconditionally. Whoever builds a start or an end through it lands on a full hour.

Reading back has the same gap. getTimeFormatStringHH returns Calendar.HOUR_OF_DAY for a time in seconds, and it has no counterpart for the minute. If startTime stands at 22:30 local time, that helper gives 22, and a screen that refills its pickers from it loses the half hour. If the owner then saves, the loss becomes permanent. Setting and reading therefore have to gain minutes together, because either one alone leaves a round trip that drops them.

Take the range 22:30 to 06:15. Under the present lines the closest start is getTimeAfterSetHourOfTheDay(false, 22), which is today at 22:00:00, and the closest end is getTimeAfterSetHourOfTheDay(true, 6), tomorrow at 06:00:00. Both are off, and the caller also has to work out that the end belongs to tomorrow. With the new lines, setActiveHours(22, 30, 6, 15) stores today at 22:30:00 and tomorrow at 06:15:00. On a night without a clock change the two lie 27900 seconds apart, which is seven hours and three quarters.

For the calculation I put the minute into the existing Calendar code and let the whole-hour helper call it with minute 0. The alternative is a second method that repeats the Calendar setup, but then the clearing of seconds and milliseconds and the handling of nextDay exist twice and can drift apart. With the delegation, an hour passed today takes the same steps as before: hour set, minute set to 0, seconds and milliseconds cleared. The name, parameters and result of getTimeAfterSetHourOfTheDay stay as they are.

I also consider letting callers add minute * 60 to the whole-hour result. That works on most days, but it is wrong where a clock change falls inside the hour, and it spreads arithmetic over every screen. Setting the MINUTE field keeps the Calendar responsible for local time, which is how the hour is already treated.

The decision about tomorrow belongs in the model, since it depends only on the two clock times. I compare them as minutes since midnight. For the example the start is 1350 and the end is 375, so the end is not later and moves to the next day. For 08:30 to 17:45 the values are 510 and 1065, and both stay on today. Comparing hours alone is not enough: 22:30 to 22:15 has equal hours, yet its end must fall tomorrow.

Equal times need a deliberate choice. They could mean an empty range or a full day, and an automation that never runs is hardly what someone asks for, so I treat them as a full day. setActiveHours(0, 0, 0, 0) then gives today's midnight and tomorrow's midnight, normally 86400 seconds apart. An end of 24:00 needs care too, because the Calendar is lenient and rolls hour 24 over to the next day by itself. Its value of 1440 is later than any start up to 23:59, so the day flag stays false and the end is not moved twice. An end given as 0:00 after an 08:00 start reaches the same second through the flag instead.

For the text, the range joins both clock times with a hyphen, and I expect the existing formatter to supply the HH:mm form already. Midnight as an end is the one awkward value: printed plainly, a full day reads 00:00-00:00, which looks like nothing at all. I write that end as 24:00, so a full day reads 00:00-24:00 and an evening range reads 22:00-24:00. The check uses the hour and minute of endTime in the phone's zone, so it does not matter which date the end carries. The start is never rewritten this way.

The minute reader has to go through a Calendar rather than take seconds / 60 % 60. The shortcut is right in zones whose offset is a whole number of hours, but in a zone at five and a half hours it is 30 minutes out. Going through setTimeInMillis also matches the hour helper, so the two numbers always describe the same local moment.

Nothing changes in what is stored or sent. The packet builder writes getEndTime() as an int, and it still receives epoch seconds; only the choice of second becomes finer. The server probably compares seconds or clock times and so accepts a half hour, but that should be confirmed before a screen offers minutes. The class is Serializable, and PASS_KEY suggests that instances are handed between screens. Additional public methods can alter a computed serial version, so it is also worth checking that no instance is kept on disk across app updates.

One small limit remains. The start and the end each ask for the current day separately, so a call that straddles midnight can place them relative to different days. Any pair of calls to the whole-hour helper carries the same risk, and the moment is very short, so I accept it rather than thread a shared Calendar through the helpers.

Tests should fix the default time zone and pin the round trip: after setActiveHours(22, 30, 6, 15) the hours read 22 and 6, the minutes 30 and 15, and the text is 22:30-06:15. Further cases are a same-day range, equal times, an end of 24:00 against an end of 0:00, and equal hours with an earlier end minute. A zone with a half-hour offset guards the minute reader. Finally, the whole-hour helper should still give minute 0 for hour 8 and the next midnight for hour 24.

@@ -3,7 +3,8 @@
  * screens use. Parsers fill it through setters. clone gives an editable copy, and clearCondition
  * returns the condition fields to the state a new instance starts in. The static helpers convert
  * between epoch seconds and local clock times using the default Calendar and time zone. The repeat
- * text is produced by lending period to a throwaway OgeUserSceneModel.
+ * text is produced by lending period to a throwaway OgeUserSceneModel. setActiveHours places the
+ * active hours from clock times to the minute, and getActiveHoursString gives them back as text.
  */
 package com.dalvevio.data.model;
 
@@ -20,6 +21,8 @@
  * An automation (linkage) kept on the server: when the condition of the main device holds within
  * the active hours (startTime..endTime, seconds since the epoch) on the days of period (the weekday
  * bitmask of OgeUserSceneModel), its tasks run. A conditionType below 0 means no condition is set.
+ * The active hours are precise to the minute and may pass midnight, in which case endTime lies on
+ * the day after startTime.
  */
 public class OgeAutomationModel implements Serializable, Cloneable {
     public static final String PASS_KEY = "OgeAutomationModel";
@@ -29,7 +32,12 @@
     private boolean enable;
     private boolean msgEnable;
     private int period;
+    /** Start of the active hours in epoch seconds; setActiveHours puts it on the current day. */
     private int startTime;
+    /**
+     * End of the active hours in epoch seconds; setActiveHours puts it on the next day when its
+     * clock time is not later than that of the start.
+     */
     private int endTime;
     private int mainDeviceID;
     private String mainDeviceName;
@@ -99,15 +107,52 @@
         return days.getRepeatString(view);
     }
 
+    /**
+     * Sets startTime and endTime from two local clock times, to the minute. The start falls on
+     * today. The end falls on today as well when its clock time is later than the start's, and on
+     * tomorrow otherwise, so 22:30 to 06:15 spans midnight and two equal times span a whole day.
+     *
+     * @param startHour   hour of the start, 0..23
+     * @param startMinute minute of the start, 0..59
+     * @param endHour     hour of the end, 0..23, or 24 with minute 0 for the midnight ending today
+     * @param endMinute   minute of the end, 0..59
+     */
+    public void setActiveHours(int startHour, int startMinute, int endHour, int endMinute) {
+        // Compared as minutes since midnight: 06:15 is 375 and 22:30 is 1350, so that end moves to
+        // tomorrow. 24:00 is 1440, later than any start, and the Calendar rolls it over by itself.
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+        boolean endsNextDay = endMinutes <= startMinutes;
+        startTime = getTimeAfterSetClockTime(false, startHour, startMinute);
+        endTime = getTimeAfterSetClockTime(endsNextDay, endHour, endMinute);
+    }
+
+    /**
+     * The active hours as local clock times, for example "22:30-06:15". An end at midnight is
+     * written as 24:00, so a whole day reads "00:00-24:00" rather than like an empty range.
+     */
+    public String getActiveHoursString() {
+        // Only the clock time of the end is looked at, so the date it carries does not matter.
+        boolean endsAtMidnight = getTimeFormatStringHH(endTime) == 0
+                && getTimeFormatStringMM(endTime) == 0;
+        String end = endsAtMidnight ? "24:00" : getTimeFormatString(endTime);
+        return getTimeFormatString(startTime) + "-" + end;
+    }
+
     /** Today (or tomorrow when nextDay) at hour:00:00 local time, in seconds. */
     public static int getTimeAfterSetHourOfTheDay(boolean nextDay, int hour) {
+        return getTimeAfterSetClockTime(nextDay, hour, 0);
+    }
+
+    /** Today (or tomorrow when nextDay) at hour:minute:00 local time, in seconds. */
+    public static int getTimeAfterSetClockTime(boolean nextDay, int hour, int minute) {
         // Calendar.getInstance uses the default time zone, so the result follows the phone's zone
         // setting.
         Calendar calendar = Calendar.getInstance();
-        // With minutes, seconds and milliseconds cleared, hour 8 gives 08:00:00.000; Calendar is
-        // lenient by default, so hour 24 rolls over to 00:00 of the next day.
+        // With seconds and milliseconds cleared, hour 8 and minute 30 give 08:30:00.000; Calendar
+        // is lenient by default, so hour 24 with minute 0 rolls over to 00:00 of the next day.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (nextDay) {
@@ -145,6 +190,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The minute of the hour of a time in seconds. */
+    public static int getTimeFormatStringMM(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Read through the Calendar rather than by dividing seconds, because some time zones are
+        // offset from UTC by a part of an hour; MINUTE gives 0..59 in the default zone.
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.MINUTE);
+    }
+
     public int getAutomationID() {
         return automationID;
     }
